Tapping anything on the operation guide screen that isn't one of the seven rows does nothing and leaves no trace. That makes a row wired to the listener but missing a case hard to spot. Log which view was clicked and that no page opened.

The click handler builds an intent for WebInfo_ and switches on v.getId() across the seven operation row ids. Each matching case puts a WebPageType code under KEY_WEBINFO_TYPE and starts the activity. The switch has no default branch. Any other id falls straight through: the intent is built, nothing starts, and nothing is logged. If a row is added to act_operation and given this listener without a matching case, the tap silently does nothing. The log gives no clue which view was involved.

The fix is a default branch that logs the unmatched click and then breaks, so behaviour stays the same. I want the message to name the view, not just give a bare integer. So it includes the id in hex and the resource entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no resource entry, such as View.NO_ID. I catch it and use "unknown" instead, so logging can never crash a click. I use Log.d rather than Log.w. super.onClick(v) runs first, so Base probably routes its own views (an action bar button, for instance) through this same method, and those clicks are expected to reach the default branch. A warning on every such tap would be noise. The tag is a private static constant. I don't use getClass().getSimpleName() because the generated OperationStrategyActivity_ subclass is the class that actually runs, and it would report that name instead.

The seven cases do not change. Tapping operation_register still puts TYPE_REGISTER's code into the intent and starts WebInfo_, and nothing is logged. A view with id View.NO_ID (-1) used to produce no output. Now it logs "onClick: no page for view id 0xffffffff (unknown)" at debug level and starts nothing, as before. A view with a real id but no case now logs its hex id and entry name. The existing comment says an unmatched id builds the intent but starts nothing, and that stays true, so it needs no change. Two imports are needed: android.util.Log and android.content.res.Resources. A test should check that each of the seven ids still starts WebInfo_ with its code. It should also check that an unrelated id starts nothing and does not throw.

@@ -7,6 +7,8 @@
 package com.garvifen.mobile.act.impl;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,19 @@
                 intent.putExtra(WebInfo.KEY_WEBINFO_TYPE, WebPageType.TYPE_WITHDRAW.getCode());
                 startActivity(intent);
                 break;
+            default:
+                // Not an operation row: nothing is started, but record which view sent the click
+                // so a row wired to this listener without a case is easy to find.
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "unknown";
+                }
+                Log.d(TAG, "onClick: no page for view id 0x" + Integer.toHexString(v.getId()) + " (" + name + ")");
+                break;
         }
     }
+
+    private static final String TAG = "OperationStrategy";
 }
